Any link tapped on the terms page is handed off to a separate browser app, and the toolbar back button, the title area and the system back key all close the screen at once. Links followed from the terms page should open inside the same screen. Back should then return to the previous page first, and close the screen only when there is nothing left to go back to.

Right now the WebView is created, JavaScript is turned on, and the terms URL is loaded. No WebViewClient is ever attached. With no client, a WebView does not handle link clicks itself. It passes each navigation to the system, which normally opens an external browser. So a user who taps a reference on the terms page leaves the app. The back button and the title area both call finish() directly, so there is no page history to step through either.

I want two behaviours together. First, attach a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps navigations inside this WebView. Second, route the back button, the title area and the system back key through one small helper, goBack(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The first behaviour only matters because of the second: links that stay in the view create history, and back walks through it.

I considered writing a custom client that only allows URLs on ApiBuilder.DOMAIN and sends everything else out. That changes more than the task asks and adds policy about hosts. The plain client is the smallest step that makes in-view navigation possible.

For the system key, I override onBackPressed on the activity rather than registering a dispatcher callback. This keeps the file to the Activity API it already relies on. When there is no history, goBack falls back to finish(), which matches what the default back press does for a single-activity screen like this. The comment above the title listener says the title behaves exactly like the back button. It stays true because both listeners now call the same helper.

Edge cases:
- The first page has no history, so canGoBack() is false. One back press on a freshly opened terms screen still closes it, exactly as today.
- The click listeners are set up before webView is assigned. They only run later, but I still guard against a null webView in goBack so an early tap cannot crash.
- If the first load redirects, the redirect may or may not leave an entry behind. This is worth checking on a device.

For example, the user opens the screen on /terms/ and taps a link to another page.
- Today: the link leaves the app for a browser, and back on the terms screen closes it immediately.
- With the change: the linked page loads inside the WebView. The first back, from the toolbar or the system key, returns to /terms/, and a second back closes the screen.

An instrumented test should cover both paths. It should load the terms page, navigate once, and press back, then check that the WebView's URL is the terms URL again and that the activity is not finishing. A further back press should then finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -58,7 +59,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -66,8 +67,24 @@
         webView = (WebView) findViewById(R.id.webView);
         // Lets scripts on the loaded page run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Opens links inside this WebView so they become part of its back history.
+        webView.setWebViewClient(new WebViewClient());
 
         webView.loadUrl("https://" + ApiBuilder.DOMAIN + "/terms/");
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // Steps back through pages opened in the WebView, closing the activity once none are left.
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     // Pads the view by the system bar insets
